Applying a prescription from the API fails outright when the organization or field in its field link is not in the local database yet, even though nothing is wrong with the prescription itself and one without a location can already be stored. A sync that happens to fetch prescriptions before fields therefore loses the date and file too. Callers should be able to opt in to accepting such a prescription without a location, see that its location is still outstanding, and fill it in later from the same object. Ordinary applying must keep failing as it does today.

When a prescription arrives from the API, the location step looks up the organization by its ident, then looks up the location inside that organization. If either lookup returns null, it throws an InvalidApiDataException. The class description says the same in general terms: any missing piece throws. That treats two quite different situations as one, because a field that has not been synced yet is not invalid API data. It is only a matter of the order in which records reach the local database.

The cost is larger than the missing location. By the time the location step runs, the creation date, the ident and the file info have already been taken over from the API object. The exception then leaves the method before it can return true, so a caller has no successful result to store. Everything useful about the prescription is dropped because of a reference that may well be resolvable a little later in the same sync.

The entity is already prepared for the missing reference. The location id is a boxed Long, and its comment states that this is so a prescription without a location can be stored and read back with a null fk_location. Storage accepts the state, but applying API values never produces it. That mismatch is the gap I want to close, and it means I need no new column and no change to what is written.

I do not want to make the ordinary applyApiValues tolerant. PrescriptionAssignment calls it on its prescription object, and it may well rely on the exception to stop an incomplete assignment. Silently turning a failure into a null location there would be a behaviour change that nobody chose. So the strict path stays the default, and a separate method, applyApiValuesAllowingPendingLocation, carries the tolerant behaviour. Both go through one private method with a flag, so the date, ident and file handling cannot drift apart.

A caller could catch the exception and save the object anyway, but that is a poor substitute. The same exception type covers an unusable link as well as an unsynced field, so the caller would have to tell them apart by message text. It would also be left holding whatever location id the object had before, and it would have to parse the link again to retry. The entity already has both idents in hand at the moment the lookup fails, so it is the right place to remember them.

Tolerance should cover exactly the two database lookups. A prescription with no field link still aborts, as the comment at the top of the location step says, and a link that lacks one of the idents should still be rejected in both modes. In those cases there is nothing to retry with later, so accepting the prescription would only hide broken data. I therefore consult the flag only after the link has yielded both idents, in the branches where the organization or the location comes back null.

When a lookup fails in the tolerant mode, I keep the organization ident and the field ident together as the pending pair and set the location id to null. The reset matters for an object that is being applied a second time. If it carried location 12 from an earlier apply and its link now points to a field that is not stored, keeping 12 would attach the prescription to the wrong field. An empty location is honest; a stale one is not.

Take a link with organization ident org-1 and field ident f-9, where org-1 is stored with object id 4 but f-9 is not stored. At present, applying throws with the text "No Location found in Database for Prescription Field Link." and the location id stays as it was. The strict method will still do precisely that. The tolerant method will return true, leave the location id null, and report isLocationPending as true with org-1 and f-9 remembered.

Once fields have been synced and f-9 exists with object id 31, calling resolvePendingLocation on that object repeats the two lookups, sets the location id to 31, forgets the pair and returns true. If f-9 is still absent, it returns false and keeps the pair, so the caller can try again. It also returns false when nothing is pending. The result therefore means one thing: this call filled in a location, so the prescription needs saving again.

The lookup order has to be kept in the retry as well. The location search is scoped by the organization's object id, so the organization must be found first, and either one may be the missing part. That is why I remember idents and not the object id of an organization that happened to be found. With the idents, a retry works the same way whether org-1 was missing or only f-9 was, and it does not depend on a local id staying valid in between.

Pending state can also go stale, so each way of setting a location has to end it. An explicit setLocationId is a decision by the caller, including when it passes null, and a later retry should not overrule it. Reading a stored row replaces the location id from fk_location, so the pair is dropped there too. A successful apply in either mode clears it as well. A strict apply that fails on a lookup leaves both the location id and the pair alone, as it leaves the location id alone today.

The pair lives only in memory. Persisting it would need new columns and a database migration, which is a heavy price for bridging the gap inside one sync. The consequence is that a prescription stored without a location and loaded again later no longer reports itself as pending. The caller then has to apply the API object again to get the reference back. That is a limit a caller could easily trip over, so I state it in the comments on the fields and on the tolerant method.

The class description needs a correction, since "any missing piece throws" will hold only for the ordinary apply. The comment on the boxed location id stays true and now describes a state that applying can reach. What the upload contains is a separate matter: the description says it carries only the id and links, and a missing location does not alter that. One thing still to be checked is whether screens that show prescriptions cope with a null location id, since such rows will probably become more common once a caller opts in.

Tests should pin down the strict method first, with the organization missing and with only the field missing, checking that both still throw with their current texts. For the tolerant method, the same two cases should return true with a null location id and a pending state, while a prescription without a field link should still throw. A retry should be tried before and after the field is stored. Two more checks are worth having: re-applying over an old location must reset it, and setLocationId must end the pending state so that a following retry returns false.

@@ -4,7 +4,9 @@
  * fetches or creates the File by the API file id and applies the file info to it. The location is
  * resolved from the "field" link: organization and field idents are taken from the link URI, the
  * organization is looked up, then the location is looked up within that organization. Any missing
- * piece throws InvalidApiDataException, and the upload object carries only the id and links.
+ * piece throws InvalidApiDataException. applyApiValuesAllowingPendingLocation differs in one point:
+ * an organization or location that is not stored locally yet leaves the location pending, to be
+ * filled in later by resolvePendingLocation. The upload object carries only the id and links.
  */
 package com.wellatec.jdsync.model.operation;
 
@@ -45,6 +47,13 @@
      * fk_location.
      */
     private Long mLocationId;
+    /**
+     * Idents from the field link of a prescription whose organization or location was not stored
+     * locally when it was applied. Either both are set or both are null. They are kept in memory
+     * only and are not written to the database.
+     */
+    private String mPendingOrganizationIdent;
+    private String mPendingLocationIdent;
 
     public Date getCreatedDate() {
         return mCreatedDate;
@@ -69,6 +78,39 @@
 
     public void setLocationId(Long locationId) {
         mLocationId = locationId;
+        // An explicitly set location, even null, must not be overruled by a later resolve.
+        clearPendingLocation();
+    }
+
+    /**
+     * Tells whether the API named a location for this prescription that was not stored locally when
+     * the values were applied.
+     */
+    public boolean isLocationPending() {
+        return mPendingLocationIdent != null;
+    }
+
+    /**
+     * Looks up a pending location again, for use after organizations and locations were synced.
+     *
+     * @return true if this call filled in the location, so that the prescription has to be saved
+     * again; false if nothing was pending or the location is still not stored locally
+     */
+    public boolean resolvePendingLocation() {
+        if (!isLocationPending()) {
+            return false;
+        }
+        Organization organization = new OrganizationDao().findByIdent(mPendingOrganizationIdent);
+        if (organization == null) {
+            return false;
+        }
+        Location location = new LocationDao().findByIdent(mPendingLocationIdent, organization.getObjectId());
+        if (location == null) {
+            return false;
+        }
+        mLocationId = location.getObjectId();
+        clearPendingLocation();
+        return true;
     }
 
     @Override
@@ -82,6 +124,8 @@
     @Override
     protected void applyAdditionalValues(@NonNull ContentValues values) {
         mLocationId = values.getAsLong("fk_location");
+        // The stored row replaces the location, so idents from an earlier apply are outdated.
+        clearPendingLocation();
         // The stored long is turned into a Date through Date(long), which reads it as epoch
         // milliseconds.
         Long createdDate = values.getAsLong("created_date");
@@ -92,6 +136,21 @@
 
     @Override
     public boolean applyApiValues(@NonNull ApiBaseObject apiBaseObject) {
+        return applyPrescriptionValues(apiBaseObject, false);
+    }
+
+    /**
+     * Works like applyApiValues, but accepts a prescription whose organization or location is not
+     * stored locally yet. Its location id is then null and isLocationPending returns true until
+     * resolvePendingLocation succeeds on this same object; the pending state is lost when the
+     * prescription is read back from the database. A missing or incomplete field link still throws
+     * InvalidApiDataException.
+     */
+    public boolean applyApiValuesAllowingPendingLocation(@NonNull ApiBaseObject apiBaseObject) {
+        return applyPrescriptionValues(apiBaseObject, true);
+    }
+
+    private boolean applyPrescriptionValues(@NonNull ApiBaseObject apiBaseObject, boolean allowPendingLocation) {
         if (!applyApiBaseValues(apiBaseObject, "prescription", Prescription.class, PrescriptionDao.class)) {
             return false;
         }
@@ -100,7 +159,7 @@
         mCreatedDate = apiPrescription.getDateCreated();
         mIdent = apiPrescription.getId();
         applyFileInfo(apiPrescription);
-        applyLocation(apiPrescription);
+        applyLocation(apiPrescription, allowPendingLocation);
         return true;
     }
 
@@ -126,7 +185,7 @@
         mFile = file;
     }
 
-    private void applyLocation(com.wellatec.jdservices.model.assignment.prescription.Prescription apiPrescription) {
+    private void applyLocation(com.wellatec.jdservices.model.assignment.prescription.Prescription apiPrescription, boolean allowPendingLocation) {
         // The prescription's field link is the only source for its location; without one the apply
         // aborts.
         Link apiFieldLink = LinkUtil.findLinkForRel("field", apiPrescription.getLinks());
@@ -147,14 +206,35 @@
         // organization's object id.
         Organization organization = new OrganizationDao().findByIdent(organizationIdent);
         if (organization == null) {
+            if (allowPendingLocation) {
+                markLocationPending(organizationIdent, locationIdent);
+                return;
+            }
             throw new InvalidApiDataException("No Organization found in Database for Prescription Field Link.", apiPrescription);
         }
         Location location = new LocationDao().findByIdent(locationIdent, organization.getObjectId());
         if (location == null) {
+            if (allowPendingLocation) {
+                markLocationPending(organizationIdent, locationIdent);
+                return;
+            }
             throw new InvalidApiDataException("No Location found in Database for Prescription Field Link.", apiPrescription);
         }
         // Only the location's object id is kept, not the Location entity.
         mLocationId = location.getObjectId();
+        clearPendingLocation();
+    }
+
+    private void markLocationPending(String organizationIdent, String locationIdent) {
+        // A location from an earlier apply may belong to another field, so it is not kept.
+        mLocationId = null;
+        mPendingOrganizationIdent = organizationIdent;
+        mPendingLocationIdent = locationIdent;
+    }
+
+    private void clearPendingLocation() {
+        mPendingOrganizationIdent = null;
+        mPendingLocationIdent = null;
     }
 
     @NonNull
